In wrapper mode the gallery lets the user tick any number of items. The wrapper's maxSelectCnt only decides how the complete button is labelled, so a gallery limited to three accepts a fourth item, and a single-pick gallery can collect several behind its plain label. Make the limit hold when an item is ticked. A full multi-pick gallery should refuse the item with a toast that names the limit. A single-pick gallery should swap its earlier pick for the new one, but keep the earlier pick if the new item is refused. Deselecting, the button's look and label, and galleries with a limit of zero or less should stay as they are.

In wrapper mode, a click with mode 2 either removes the current item from activity.selectedMedias or adds it. The adding branch opens with checks that concern videos only, as its own comment says, and then calls activity.selectedMedias.add(baseMedia). Nothing on that path compares the size of the selection with a limit.

The limit does exist. The label expression at the end of the click reads activity.galleryWrapper!!.maxSelectCnt and chooses between a label with a count and a plain one. So the listener already knows how many items the caller wants, but it uses that number for display only. The cause of the problem is that the number is consulted after the item has gone in, and never before.

Take a gallery with maxSelectCnt 3 and three images already selected. The user moves to a fourth image and taps the check icon. Under the present lines isSelected is false, the image is added, count becomes 4 and the button reads "完成(4)". Under the new lines the selection is found to be full, the toast "最多只能选择3个" appears, and onClick returns. The list still holds three items, the new image keeps its unselected flag, and neither the icon nor the button is touched.

The single-pick case is worse, because the label hides it. With maxSelectCnt 1 and item A selected, ticking item B today leaves both A and B in selectedMedias, while the button still says "完成". The caller asked for one item and probably receives two. With the change, A is taken out and its isSelected flag is reset, then B is added, so count is 1 and the label is still "完成".

I considered refusing the second item in single-pick mode too, which would need only one rule. It would make the user go back to A, untick it, return to B and tick that, only to change a single choice. When the limit is one, ticking another item can only mean that the user wants that one instead, so swapping is the better behaviour. With a larger limit there is no obvious item to drop, so refusing with a message is the honest answer there.

The order of the checks matters. The limit check for multi-pick galleries goes before the video checks, because a full gallery takes no item of any kind, and a message about one video's size would only distract the user. The swap has to go at the other end, directly before the add. If I emptied the selection first and the new video then turned out to be longer than 1,800,000 ms, the user would lose the earlier pick and get nothing in return.

Emptying the list is not enough for the swap. The click also writes baseMedia.isSelected, so the state lives both in the list and on the item. If A left the list but kept its flag, anything that reads the flag would still show A as ticked. I therefore reset the flag on every item in the selection before clearing the list. This covers items ticked through this listener, since the object it adds is the one whose flag it sets. If the activity starts with a selection made of separate copies, the flags on the displayed items need a check, as does the way activity.isSelected reaches its answer.

A limit of zero or less needs a decision. Today such a gallery accepts everything and shows the count, and some caller may rely on that to mean that there is no limit. Refusing every item would break it, so isSelectionFull only applies to limits above one. The comparison is size >= selectLimit rather than equality, so a gallery that somehow starts above its limit also refuses further items. Deselecting goes through the other branch and never meets the check, which means that a user can always get back under the limit.

I read the limit through a private property with a getter instead of storing it when the listener is constructed. GalleryActivity passes itself to the constructor when it wires up its toolbar, and its wrapper may be assigned later than that. The listeners for modes 0 and 1 use the same class, and an activity outside wrapper mode has no reason to hold a wrapper. Reading galleryWrapper!! only during a wrapper-mode selection keeps the present timing, and the constructor stays as it is for those callers.

I also want the complete button handled in one place. At present its alpha and isEnabled are set in the selecting branch and again in two nested branches for deselecting, and the label follows as a nested if with two stacked else lines. All of that depends on just two values, the resulting count and the limit. Now that the limit governs the selection as well, I prefer to read it through a single property and derive the button from the final count, whichever path led there.

The results for the button do not change. After a selection count is at least 1, so the button gets alpha 1.0f and is enabled, as it is now. After a deselection it gets 0.5f and is disabled exactly when the list is empty, which is the same as count being 0. With three items selected and maxSelectCnt 9 the label is still "完成(3)". I thought about showing the limit in the label too, but the activity probably sets the same text when it opens, and the two would then disagree, so I leave the wording alone.

Two comments become false and need mending. The one that says only videos are checked before being added no longer holds once the limit applies to images as well, and the one on the isSelected flag should speak of any refused item rather than of a video. The file header should also state the limit, since it describes what mode 2 does in wrapper mode.

A test should pin down the boundaries. With a limit of 3, the third item is accepted and the fourth is refused, and after one deselection the next item is accepted again. With a limit of 1, ticking B after A leaves only B in the list and A's flag false, ticking an oversized video after A leaves A selected, and ticking the selected item again empties the list and disables the button. With a limit of 0, several items can be added and the label shows their count. By hand, I would swipe back to A after a swap and confirm that the toolbar shows the unchecked icon, because that refresh probably happens in the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the gallery's buttons, with mode choosing the action. Mode 0 closes the gallery, and
  * mode 1 downloads the current item. In wrapper mode, mode 2 toggles selection of the current item
- * in activity.selectedMedias. It then updates the toolbar check icon and the complete button's
+ * in activity.selectedMedias, within the wrapper's maxSelectCnt. A full multi-pick gallery refuses
+ * another item with a toast, while a single-pick gallery swaps its earlier pick for the new one.
+ * A selection that went through then updates the toolbar check icon and the complete button's
  * alpha, enabled state and count. Outside wrapper mode, mode 2 opens the download dialog.
  */
 package cn.garbevel.sysapp.gallery
@@ -21,6 +23,11 @@
 
 class GalleryItemClickListener(private val mode: Int,
                                private val activity: GalleryActivity) : View.OnClickListener {
+
+    // The most items the user may pick. It is read on each use, because the activity may set its
+    // wrapper after this listener is built. Use it in wrapper mode only.
+    private val selectLimit: Int
+        get() = activity.galleryWrapper!!.maxSelectCnt
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -44,7 +51,13 @@
                         if (isSelected) {
                             activity.selectedMedias.remove(baseMedia)
                         } else {
-                            // Only videos are checked before they are added. A video is refused
+                            // A full multi-pick gallery takes no further item of any kind, so this
+                            // comes before the checks that concern videos alone.
+                            if (isSelectionFull()) {
+                                activity.showToast("最多只能选择${selectLimit}个")
+                                return
+                            }
+                            // Only videos are checked any further. A video is refused
                             // with a toast if it is over 500 × 1024 × 1024 = 524,288,000 bytes or
                             // longer than 30 × 60 × 1000 = 1,800,000 ms.
                             if (baseMedia is VideoMedia) {
@@ -79,9 +92,14 @@
                                     e.printStackTrace()
                                 }
                             }
+                            // A single pick replaces the earlier one. This waits until the checks
+                            // are passed, so a refused video leaves the earlier pick in place.
+                            if (selectLimit == 1) {
+                                releaseSelection()
+                            }
                             activity.selectedMedias.add(baseMedia)
                         }
-                        // Set only now, so a video refused above keeps its unselected flag.
+                        // Set only now, so an item refused above keeps its unselected flag.
                         baseMedia.isSelected = !isSelected
                         // The count is taken after the add or remove, so it already includes this
                         // click.
@@ -89,30 +107,11 @@
                         if (!isSelected) {
                             activity.findViewById<AppNavigationBar>(R.id.commonGalleryToolbar)!!
                                     .setRightIcon(R.drawable.ic_boxing_checked)
-                            activity.findViewById<Button>(R.id.btnComplete)!!.alpha = 1.0f
-                            activity.findViewById<Button>(R.id.btnComplete)!!.isEnabled = true
                         } else {
                             activity.findViewById<AppNavigationBar>(R.id.commonGalleryToolbar)!!
                                     .setRightIcon(R.drawable.ic_boxing_unchecked)
-                            // Deselecting turns the complete button off only when no selection is
-                            // left. Selecting always turns it on, because there is then at least
-                            // one item.
-                            if (activity.selectedMedias.isEmpty()) {
-                                activity.findViewById<Button>(R.id.btnComplete)!!.alpha = 0.5f
-                                activity.findViewById<Button>(R.id.btnComplete)!!.isEnabled = false
-
-                            } else {
-                                activity.findViewById<Button>(R.id.btnComplete)!!.alpha = 1.0f
-                                activity.findViewById<Button>(R.id.btnComplete)!!.isEnabled = true
-                            }
                         }
-                        // The label shows the count only when something is selected and the limit
-                        // is not exactly one. For example, 3 selected with maxSelectCnt 9 shows
-                        // the count 3, while a single-pick gallery always shows the plain label.
-                        activity.findViewById<Button>(R.id.btnComplete)!!
-                                .text = if (count > 0) if (activity.galleryWrapper!!.maxSelectCnt != 1) "完成($count)"
-                        else "完成"
-                        else "完成"
+                        updateCompleteButton(count)
                     }
                 } else {
                     activity.showDownload(activity.position)
@@ -120,4 +119,28 @@
             }
         }
     }
+
+    // True when a multi-pick gallery already holds as many items as it may. A limit of one is left
+    // out, because a new pick then replaces the old one. A limit of zero or less sets no bound.
+    private fun isSelectionFull(): Boolean {
+        return selectLimit > 1 && activity.selectedMedias.size >= selectLimit
+    }
+
+    // Empties the selection. The flag on each item is reset as well, since an item keeps its own
+    // isSelected beside the list.
+    private fun releaseSelection() {
+        activity.selectedMedias.filterIsInstance<BaseMedia>().forEach { it.isSelected = false }
+        activity.selectedMedias.clear()
+    }
+
+    // Brings the complete button in line with the selection. It is on only while something is
+    // selected. The label shows the count only when something is selected and the limit is not
+    // exactly one. For example, 3 selected with maxSelectCnt 9 shows the count 3, while a
+    // single-pick gallery always shows the plain label.
+    private fun updateCompleteButton(count: Int) {
+        val button = activity.findViewById<Button>(R.id.btnComplete)!!
+        button.alpha = if (count > 0) 1.0f else 0.5f
+        button.isEnabled = count > 0
+        button.text = if (count > 0 && selectLimit != 1) "完成($count)" else "完成"
+    }
 }
